Every seek-bar callback in the equalizer band repeats its own "is a listener set?" check before passing the event on. Any callback added later needs the same guard, and forgetting it would crash a band with no listener. The "no listener yet" and "listener cleared" cases should be handled in one place, with callbacks that simply forward. What listeners receive should not change.

Today the constructor wraps the inner SeekBar with an anonymous SeekBar.OnSeekBarChangeListener. Each of its three methods opens with `if (mListener != null)` before forwarding to the band's own listener with `Visualizer.this` as the source. A comment above the first check says so outright: the same check guards all three callbacks. `setOnSeekBarChangeListener` stores whatever it is given, including null, so the null state is possible at any time, not only before the first call. The guard is not wrong, but it is copied three times. It also makes the forwarding harder to read than it needs to be.

I want the absent listener to be a real object rather than a null. A private static listener that ignores all three events fills that role. The constructor points `mListener` at it before the inner listener is installed, and the setter maps a null argument back to it. After that, each callback is a single forwarding line. I considered keeping the field null and moving the check into a small private forwarding helper, but that still needs one guard per event type, because the three interface methods take different arguments. I also considered having Visualizer implement SeekBar.OnSeekBarChangeListener itself. That would add three public methods to a class that EqFragment and the activity test use directly, which is more surface than this cleanup justifies. A shared do-nothing instance keeps no state, so one static final instance can serve every band.

Order matters in the constructor. `mListener` must hold the do-nothing listener before `mSB.setOnSeekBarChangeListener` runs, so any event the bar raises from then on finds a non-null target. EqFragment calls `setMax` and then `setOnSeekBarChangeListener` on each new band. Under the present lines, a progress change raised in between would be dropped by the null check. Under the new lines it goes to the do-nothing listener and is likewise dropped. The setter's public signature stays the same, and passing null stays legal; it simply means "ignore events" as it does now. The comment about dropped events has to be rewritten, because it describes a check that no longer exists.

Take two example calls. `setProgress(5)` on a band with no listener makes the inner bar call `onProgressChanged(bar, 5, false)`. Today that stops at the null check. Afterwards it reaches the do-nothing listener with the band, 5 and false, and nothing happens either way. Now take a band whose listener was set and then cleared with `setOnSeekBarChangeListener(null)`, followed by a user drag. Today the field is null and the start, change and stop events are each skipped by their own check. Afterwards the field is the do-nothing listener and the same three events are swallowed there.

A test should pin three things. Changing progress on a fresh band, before any listener is set, must not throw. After setting null it must not throw either. With a real listener, `onProgressChanged` must receive the band itself, not the inner SeekBar, along with the progress and the fromUser flag.

@@ -50,28 +50,23 @@
         mText.setId(R.id.EQBandTextView);
         mText.setGravity(Gravity.CENTER);
         addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Until a listener is set, events go to one that ignores them, so the callbacks below
+        // can forward unconditionally.
+        mListener = NO_OP_LISTENER;
         mSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Events that come before any listener is set are dropped; the same check guards
-                // all three callbacks.
-                if (mListener != null) {
-                    mListener.onProgressChanged(Visualizer.this, progress, fromUser);
-                }
+                mListener.onProgressChanged(Visualizer.this, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(Visualizer.this);
-                }
+                mListener.onStartTrackingTouch(Visualizer.this);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(Visualizer.this);
-                }
+                mListener.onStopTrackingTouch(Visualizer.this);
             }
         });
     }
@@ -88,8 +83,23 @@
         mSB.setProgress(progress);
     }
 
+    /** Stands in for a missing listener: events before any listener is set, or after null, are dropped. */
+    private static final OnSeekBarChangeListener NO_OP_LISTENER = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(Visualizer v, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(Visualizer v) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(Visualizer v) {
+        }
+    };
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /** Without the thumb the bar only shows the level; it still takes drags. */
